The attendees leaderboard gives every row its own rank even when attendees have the same points. Two attendees on 50 points show as 1st and 2nd, which suggests one of them is ahead when they are really level. Attendees with equal points also appear in whatever order the server stored them, so the order can shift between refreshes. Attendees with equal points should share a rank, with the next score skipping the shared places (50, 50, 30 ranks as 1, 1, 3). Equal scores should be listed alphabetically by name, so the order is predictable.

Today SetLeaderBoardAttendeeData copies the stored attendees into a fresh list and sorts it with an anonymous comparator that returns b.getPoints() - a.getPoints(). It then writes the rank of each row as i + 1. The comment there states the consequence plainly: points 50, 50 and 30 give ranks 1, 2 and 3. Because Collections.sort is stable, the tied attendees keep whatever order the stored leaderboard had. So for tied scores the screen shows a difference in standing that does not exist, and the order within a tie depends on data the user cannot see.

Take a concrete input. The stored list is "zoe" with 50, "Adam" with 50 and "Ben" with 30. Under the present lines the rows are zoe rank 1, Adam rank 2 and Ben rank 3. After the change the rows are Adam rank 1, zoe rank 1 and Ben rank 3. The tie is now visible in the rank column, and within the tie the names run alphabetically, ignoring case.

I want standard competition ranking because that is what a points leaderboard usually means. Dense ranking (1, 1, 2) would understate how many people are ahead of the third attendee. The rule I apply while walking the sorted list is simple. The first row gets rank 1. Every later row whose points differ from the row above gets rank i + 1. A row whose points equal the row above keeps the previous rank. Because the list is already sorted by points, equal scores are always adjacent, so comparing with the immediate predecessor is enough. I keep a running rank variable in the loop instead of a separate pass. The loop already visits rows in order, and a second structure would only repeat that walk.

For the order within a tie I am adding a name comparison after the points comparison. I use String.CASE_INSENSITIVE_ORDER so "zoe" and "Adam" sort the way a reader expects. getName may return null for a participant with no name, so a small helper puts unnamed attendees after named ones instead of throwing a NullPointerException inside the sort. Names that differ only in case compare equal. The sort is still stable, so those few cases fall back to the stored order, which is harmless. I considered sorting by name only for display while keeping the stored tie order. But the whole point is that the order should not depend on server-side ordering, so the name has to be part of the comparator.

While replacing the comparator I also stop comparing points by subtraction. b.getPoints() - a.getPoints() overflows when the two values are far apart across the int range, for example 2,000,000,000 against -2,000,000,000. The result then wraps to a negative number and the order inverts. Real points are probably never that extreme, but the same comparison is now also used to decide whether two rows share a rank. I would rather have one comparePoints helper that uses only less-than and equality. I write it by hand instead of calling Integer.compare, because that method is not available on every Android API level the app may target. If getPoints returns a boxed Integer, passing it to an int parameter unboxes it. That also avoids the reference-equality trap that a direct != between two Integer values would have in the tie check.

The comparator moves out of the method into a static final field next to the view fields. It captures nothing from the fragment. Having it named and documented near the top makes the ranking rules easy to find, and it is no longer recreated on every refresh. The two helpers, comparePoints and compareNames, are private static methods at the bottom of the class. SetLeaderBoardAttendeeData keeps its name and signature. The activity creates this fragment and calls that method to refresh it, and both uses stay exactly as they are.

Some things deliberately stay the same. The early return when the view or the activity is missing, the copy into a fresh list, the four row keys and their pairing with lb_rank, lb_name, lb_detail and lb_points, the points text with the configured word, and the empty-text visibility are all untouched. The rank is still written as a plain number string, so the shared row layout needs nothing new. A null name goes into the row map as before. SimpleAdapter renders a null value as an empty string, so unnamed attendees still show as blank names, only now at the end of their tie group.

Several comments become false and have to be corrected. The file header says the list is sorted by points with the highest first, and should now mention the name tie-break and shared ranks. The class Javadoc should say the same. The comment above the sort about stored order within ties, and the comment in the loop promising distinct ranks for 50, 50 and 30, both describe behaviour that is going away. I am rewriting them to state the new rules and the 1, 1, 3 example.

Edge cases I am checking: an empty list produces no rows and the empty text still shows. A single attendee gets rank 1. Everyone tied on the same score all get rank 1, ordered by name. With 0, 0 after a 10, the list ranks 1, 2, 2, since the tie check is on points, not position. A run of ties followed by a lower score skips exactly the number of tied rows, so 40, 40, 40, 10 gives 1, 1, 1, 4.

A test should build a list of ParticipantDetail values and run the same ordering and ranking. The cases to pin down are the 50, 50, 30 example producing 1, 1, 3 with names in case-insensitive alphabetical order, a null name landing after named attendees with equal points, and a pair of widely separated point values sorting correctly instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendees page of the leaderboard from the event data that the shared data manager
  * holds for the current event id. It copies the stored attendees, sorts them by points with the
- * highest first, and turns each one into a row of four strings that a SimpleAdapter binds to the
- * row layout. SetLeaderBoardAttendeeData runs when the view is created and can be called again to
+ * highest first and by name within equal points, gives attendees with equal points the same rank,
+ * and turns each one into a row of four strings that a SimpleAdapter binds to the row layout.
+ * SetLeaderBoardAttendeeData runs when the view is created and can be called again to
  * rebuild the list; the empty text shows whenever there are no rows.
  */
 package com.app.daldenix.nvolv.Event.Tabs.LeaderBoard.Fragments;
@@ -33,12 +34,28 @@
 
 /**
  * Attendees page of the leaderboard: the event's attendees ranked by points, from the leaderboard
- * stored in the event data.
+ * stored in the event data. Attendees with equal points share a rank and are listed by name.
  */
 public class LeaderBoardAteendeesFragment extends Fragment {
 
     private ListView listView;
     private TextView empty;
+
+    /**
+     * Ranking order: highest points first, then names in alphabetical order ignoring case, with
+     * attendees that have no name after those that do. Points are compared without subtraction,
+     * so values far apart cannot overflow.
+     */
+    private static final Comparator<ParticipantDetail> RANKING_ORDER = new Comparator<ParticipantDetail>() {
+        @Override
+        public int compare(ParticipantDetail a, ParticipantDetail b) {
+            int byPoints = comparePoints(b.getPoints(), a.getPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,26 +79,27 @@
         if (eventData != null && eventData.getEventLeaderTeams() != null && eventData.getEventLeaderTeams().getAttendees() != null) {
             attendees.addAll(eventData.getEventLeaderTeams().getAttendees());
         }
-        // Highest points first; Collections.sort is stable, so attendees with equal points keep
-        // their stored order.
-        Collections.sort(attendees, new Comparator<ParticipantDetail>() {
-            @Override
-            public int compare(ParticipantDetail a, ParticipantDetail b) {
-                return b.getPoints() - a.getPoints();
-            }
-        });
+        // Highest points first, then by name, so attendees with equal points appear in the same
+        // order on every refresh whatever order the stored leaderboard has.
+        Collections.sort(attendees, RANKING_ORDER);
         String pointsText = TextUtils.getValuebyKey(EventConstants.TL_OTHER_POINTS_TEXT, EventConstants.TL_OTHER_POINTS_TEXT_VAL);
         List<Map<String, String>> rows = new ArrayList<>();
+        int rank = 0;
         for (int i = 0; i < attendees.size(); i++) {
+            ParticipantDetail attendee = attendees.get(i);
+            // Standard competition ranking: an attendee with the same points as the one above
+            // shares that rank, and the next lower score skips the shared places, so points 50, 50
+            // and 30 give ranks 1, 1 and 3.
+            if (i == 0 || comparePoints(attendee.getPoints(), attendees.get(i - 1).getPoints()) != 0) {
+                rank = i + 1;
+            }
             Map<String, String> row = new HashMap<>();
-            // Rank is the 1-based position, so ties still get distinct ranks: points 50, 50 and 30
-            // give ranks 1, 2 and 3.
-            row.put("rank", "" + (i + 1));
-            row.put("name", attendees.get(i).getName());
+            row.put("rank", "" + rank);
+            row.put("name", attendee.getName());
             // Attendees have no second line, but the key must exist for the shared row layout.
             row.put("detail", "");
             // For example, 120 points give "120 " followed by the configured points word.
-            row.put("points", attendees.get(i).getPoints() + " " + pointsText);
+            row.put("points", attendee.getPoints() + " " + pointsText);
             rows.add(row);
         }
         // Keys and view ids pair up by position: rank to lb_rank, name to lb_name, detail to
@@ -91,4 +109,22 @@
                 new int[]{R.id.lb_rank, R.id.lb_name, R.id.lb_detail, R.id.lb_points}));
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares two point values without subtracting them: negative when x is lower, zero when
+     * equal and positive when x is higher.
+     */
+    private static int comparePoints(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Compares two names alphabetically ignoring case; a missing name sorts after a present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
